Code that already knows the player's character and server has no direct way to record them on this holder. It has to build a JSON object just for setItems, or assign four or five public fields one by one and risk missing one. Balance already has its own setter. Character and server details should be settable in the same direct, one-call way, next to the existing JSON path.

Today the holder gets the character and server values in two ways. setItems copies the "user_roleid", "user_rolename", "user_lv", "server_id" and "server_name" keys when they are present. Otherwise a caller assigns the public fields directly. The one typed convenience is setBalance, which writes user_blance. A game client usually has the role id, role name, level and server as plain strings, not as JSON. That leaves such a caller two options. It can wrap those strings in a throwaway JSONObject, with a checked JSONException in the signature. Or it can touch each field by name, where forgetting user_rolename or server_name goes unnoticed because every field silently keeps its empty default.

I want two small setters beside setBalance that follow its style: plain assignment, no validation and no exception. setCharacter(roleId, roleName, level) writes user_roleid, user_rolename and user_lv. setServer(serverId, serverName) writes server_id and server_name. I split them by how the data is used. The server pair is often known before a character is chosen, and the character trio changes within one server. One method with five string parameters would invite swapped arguments.

I considered also covering user_party, user_vip and user_race. Those are optional extras that setItems treats as independent keys, and adding them to the signatures would make every call pass empty strings. They stay reachable through the public fields and JSON. A constructor that takes a JSONObject is another shape the code suggests. It would not help callers that start from plain strings, so I leave setItems as the only JSON entry point.

For edge cases, the setters assign exactly what they are given. Passing null stores null, the same as setBalance does today, so I keep that behaviour consistent and don't introduce a silent conversion. The setters and setItems write the same fields, so they combine in either order. Take a fresh holder and call setCharacter("1001", "Aria", "12"). Then user_roleid is "1001", user_rolename is "Aria" and user_lv is "12", while server_id is still "". A later setItems with {"user_lv":"13"} sets user_lv to "13" and leaves the role id and name alone, because setItems only copies keys that are present. Under the current code, reaching the same state needs either that JSON detour or three separate field assignments.

Nothing existing changes. The PurchaseData path still calls new CosdkItems() and setItems(reserved) and gets the same fields as before. The class header comment lists the ways the holder is filled, so it should also mention the new setters. A test should check that each setter writes exactly its fields and no others. It should also check that a setItems call afterwards overrides only the keys it contains, and that the reverse order behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the order, payment and player-character values for one store type, filled from JSON by
- * setItems or set directly through the public fields. getStoreType returns the StoreType that is
+ * setItems, set directly through the public fields, or for the character and server values set
+ * in one call through setCharacter and setServer. getStoreType returns the StoreType that is
  * fixed at construction, which lets code that receives an IItems tell this holder apart. Each
  * string field starts empty and each number starts at zero, rather than null.
  */
@@ -128,4 +129,22 @@
 		user_blance = balance;
 	}
 
+	/**
+	 * Writes the character values that setItems fills from the "user_roleid", "user_rolename"
+	 * and "user_lv" keys, in one call.
+	 */
+	public void setCharacter(String roleId, String roleName, String level) {
+		user_roleid = roleId;
+		user_rolename = roleName;
+		user_lv = level;
+	}
+
+	/**
+	 * Writes the server values that setItems fills from the "server_id" and "server_name" keys.
+	 */
+	public void setServer(String serverId, String serverName) {
+		server_id = serverId;
+		server_name = serverName;
+	}
+
 }
